The statistics test cannot tell whether a chart's date labels follow the series it shows. The canned series for each chart carry the same dates, so labels left over from the previous series would pass unnoticed after a button switch. The user chart's labels are not looked at at all, and everything sits in one long scenario, where an early failure hides the rest. We want the labels of both charts pinned before and after a switch, proof that switching one chart leaves the other alone, and separate cases for each behaviour. No existing check may be lost.

The present test opens the counts page once and runs everything in sequence: the request's zbid, the default points of both charts, two labels of the tendency chart, then a click on the attention button and a click on the user-add button. After the attention click it compares the points and the checked button id of rg_tendencyanalyze, under a comment saying that the x-axis labels follow the group's checked button. No label is read after that click, though, so the sentence in the comment is not actually tested.

Adding a label assertion there would not be enough on its own, because of the canned data. rcount and fcount both run over 05-01, 05-02 and 05-03, and vctcount and utcount both run over 05-01 and 05-02. The points differ in y, so points() can tell the series apart, but the dates cannot. A label of 05-03 is equally right for either tendency series.

Take the tendency chart after the attention click, with a page that wrongly keeps formatting from rcount. With the present data label(tendency, 3f) gives "05-03", and a correct page, formatting from fcount, gives "05-03" as well. If fcount is dated 06-01 to 06-03 instead, the faulty page still gives "05-03" while the correct one gives "06-03", and an assertion on "06-03" separates them. The same holds at x = 1, where the two answers become "05-01" and "06-01".

So the data has to change first. I give each series a month of its own: 03 for vctcount, 04 for utcount, 05 for rcount and 06 for fcount. Two different months per chart would cover a stale label, but four also cover a label borrowed from the other chart, for instance a user chart that reads the tendency dates. Keeping rcount on 05 means the existing label assertions on "05-01" and "05-03" stay word for word as they are. The y values do not move, so every expected points string stays too.

The user chart gets label checks for the first time. With the new data its default series should read "03-01" and "03-02", and after the user-add click "04-01" and "04-02". I am inferring here that this chart has the same kind of date formatter as the tendency chart. It probably does, since its series carry dates in the same x field, but that has to be confirmed against the fragment. If it turns out to show bare numbers, that is a finding about the page and no reason to weaken the check.

The other need is structure. With one long method, a wrong zbid stops the run before any chart is compared, and a fault in the attention switch hides whatever the user-add switch does. Piling the new label checks into the same method would make this worse. I would rather have one case for the opening state, one for each button, and one for the two buttons together, so that the name of a failing case already says which behaviour broke.

All four need the same page, opened in the same careful order. That makes the opening steps a natural @Before method: register the answers, start the statistics page with the room id, click data_number, take the counts page, wait for both charts. The activity and the two charts become fields that the cases read. JUnit applies a @Rule around @Before methods, so the host rule is already in place when answers are registered, just as it is inside a test method now. The anonymous Callable can read the chart fields directly, so the locals no longer have to be final.

An alternative is a plain helper that each test calls and that returns the page. It would have to hand back three things, or each case would have to look the charts up again, and no case here wants a different starting state. Another option is to leave the opening in the first test and copy it into the others, which repeats the delicate launch order four times. The @Before form is shorter than either and keeps that order in one spot.

Splitting must not lose coverage. Today the user-add click happens on a page where the attention button has already been clicked, and separate cases would each start fresh. The case for both buttons keeps that sequence: attention first, then user-add, ending on the same "[1.0/2.0, 2.0/4.0]" for the user chart. It also gains something. Between the clicks it asserts that the user chart still holds "[1.0/12.0, 2.0/30.0]" with "03-02" at x = 2, and after the second click that the tendency chart still holds "[1.0/1.0, 2.0/6.0, 3.0/9.0]" with "06-03" at x = 3.

That independence is a real gap in the present lines. Suppose the user-add handler also reset the tendency chart to its default. The current method reads only the user chart after that click, sees "[1.0/2.0, 2.0/4.0]" and passes. In the new case the tendency chart would give "[1.0/40.0, 2.0/55.0, 3.0/61.0]" where fcount's points are expected, and it would fail.

The labels I pin are the first and the last of each series. The first catches a formatter that is off by one at the start, the last one that stops short of the end, and on the two-point user series they are all the labels there are. I leave bcount out of this. It is an empty array in the canned answer, and what the page should draw for an empty series is a separate question that the present data does not settle.

With four clicks in three cases, the cast and lookup of a RadioButton deserves a small private method taking the button's id. The comments need care as well: the opening comment of the file speaks of a single test that waits and then compares, which stops being true, and the note on the canned data should say why each series has its own month, or someone will tidy the dates back to match. Nothing outside this test should be affected, since only canned data and test methods change and the existing test name stays.

@@ -2,10 +2,10 @@
  * Drives the statistics screens through UIHelper and HostJobRule. Canned JSON answers are
  * registered per path before any screen opens. The statistics page is started from a plain
  * activity with the room id under "key", and a click on its data_number entry opens the counts
- * page. The test waits until both line charts hold data and checks that the user-trend request
- * carried that id as zbid. It then compares each chart's single data set as x/y pairs, before and
- * after the tendency and user-add buttons switch series; points() and label() read the chart state
- * being compared.
+ * page. Every test starts there, once both line charts hold data. One checks that the user-trend
+ * request carried that id as zbid and compares each chart's single data set as x/y pairs; the
+ * others compare the charts again after the tendency and user-add buttons switch series, the date
+ * labels included. points() and label() read the chart state being compared.
  */
 package cn.cyvovan.wmlive.newversion.fragment.datacount;
 
@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +43,29 @@
     @Rule
     public final HostJobRule host = new HostJobRule();
 
-    @Test
-    public void chartsDrawTheRoomsSeriesFromTheServer() throws Exception {
+    private Activity counts;
+    private LineChart users;
+    private LineChart tendency;
+
+    /**
+     * Opens the room's counts page and waits for its charts, so that each test starts from the
+     * series the page shows first, with no series button clicked.
+     */
+    @Before
+    public void openTheCountsPage() throws Exception {
         // Each series is a JSON array held as a string inside dataObj, so its quotes are escaped
-        // twice, once for the inner string and once for Java. By the assertions below, vctcount is
-        // the user chart's default series and utcount the one shown after the user-add button.
+        // twice, once for the inner string and once for Java. Each series has a month of its own,
+        // so that a date label tells which series it was taken from. By the assertions below,
+        // vctcount is the user chart's default series and utcount the one shown after the user-add
+        // button.
         host.answers.put("/VZLive/GetUserTrend", "{\"isok\":true,\"dataObj\":{"
-                + "\"vctcount\":\"[{\\\"x\\\":\\\"05-01\\\",\\\"y\\\":12},{\\\"x\\\":\\\"05-02\\\",\\\"y\\\":30}]\","
-                + "\"utcount\":\"[{\\\"x\\\":\\\"05-01\\\",\\\"y\\\":2},{\\\"x\\\":\\\"05-02\\\",\\\"y\\\":4}]\"}}");
+                + "\"vctcount\":\"[{\\\"x\\\":\\\"03-01\\\",\\\"y\\\":12},{\\\"x\\\":\\\"03-02\\\",\\\"y\\\":30}]\","
+                + "\"utcount\":\"[{\\\"x\\\":\\\"04-01\\\",\\\"y\\\":2},{\\\"x\\\":\\\"04-02\\\",\\\"y\\\":4}]\"}}");
         // rcount is the tendency chart's default series and fcount the one shown after the
         // attention button. bcount is an empty array and is not checked here.
         host.answers.put("/VZLive/GetChartData", "{\"isok\":true,\"dataObj\":{"
                 + "\"rcount\":\"[{\\\"x\\\":\\\"05-01\\\",\\\"y\\\":40},{\\\"x\\\":\\\"05-02\\\",\\\"y\\\":55},{\\\"x\\\":\\\"05-03\\\",\\\"y\\\":61}]\","
-                + "\"fcount\":\"[{\\\"x\\\":\\\"05-01\\\",\\\"y\\\":1},{\\\"x\\\":\\\"05-02\\\",\\\"y\\\":6},{\\\"x\\\":\\\"05-03\\\",\\\"y\\\":9}]\","
+                + "\"fcount\":\"[{\\\"x\\\":\\\"06-01\\\",\\\"y\\\":1},{\\\"x\\\":\\\"06-02\\\",\\\"y\\\":6},{\\\"x\\\":\\\"06-03\\\",\\\"y\\\":9}]\","
                 + "\"bcount\":\"[]\"}}");
         Bundle bd = new Bundle();
         // The room id goes under "key", as the room menu passes it; the zbid assertion below
@@ -66,10 +77,10 @@
         // steps must keep this order.
         Activity statistics = host.launchNext();
         statistics.findViewById(R.id.data_number).performClick();
-        Activity counts = host.launchNext();
+        counts = host.launchNext();
 
-        final LineChart users = (LineChart) counts.findViewById(R.id.user_chart);
-        final LineChart tendency = (LineChart) counts.findViewById(R.id.tendency_chart);
+        users = (LineChart) counts.findViewById(R.id.user_chart);
+        tendency = (LineChart) counts.findViewById(R.id.tendency_chart);
         // The charts fill in only after the server answers arrive, so reading them earlier would
         // find null data.
         HostJobRule.await(new Callable<Boolean>() {
@@ -77,6 +88,10 @@
                 return users.getData() != null && tendency.getData() != null;
             }
         });
+    }
+
+    @Test
+    public void chartsDrawTheRoomsSeriesFromTheServer() throws Exception {
         // The user-trend request must carry the bundle's "77" as its zbid form field.
         assertEquals("77", HostJobRule.form(host.take("/VZLive/GetUserTrend")).get("zbid"));
         // Entries are numbered from 1, so the second vctcount point, y 30, becomes 2.0/30.0.
@@ -88,15 +103,50 @@
         // 1 all the way to the end of the list.
         assertEquals("05-03", label(tendency, 3f));
 
-        ((RadioButton) counts.findViewById(R.id.rb_tendencyanalyze_attention)).performClick();
+        // The user chart takes its dates from its own series, not from the tendency chart's.
+        assertEquals("03-01", label(users, 1f));
+        assertEquals("03-02", label(users, 2f));
+    }
+
+    @Test
+    public void attentionButtonRedrawsTheTendencyChartWithItsOwnDates() {
+        click(R.id.rb_tendencyanalyze_attention);
         // After the attention button the same chart holds fcount's three points in place of
         // rcount's.
         assertEquals("[1.0/1.0, 2.0/6.0, 3.0/9.0]", points(tendency));
         // The x-axis labels follow the group's checked button.
         assertEquals(R.id.rb_tendencyanalyze_attention,
                 ((RadioGroup) counts.findViewById(R.id.rg_tendencyanalyze)).getCheckedRadioButtonId());
-        ((RadioButton) counts.findViewById(R.id.rb_user_add_tendency)).performClick();
+        assertEquals("06-01", label(tendency, 1f));
+        assertEquals("06-03", label(tendency, 3f));
+    }
+
+    @Test
+    public void userAddButtonRedrawsTheUserChartWithItsOwnDates() {
+        click(R.id.rb_user_add_tendency);
         assertEquals("[1.0/2.0, 2.0/4.0]", points(users));
+        assertEquals("04-01", label(users, 1f));
+        assertEquals("04-02", label(users, 2f));
+    }
+
+    @Test
+    public void switchingOneChartLeavesTheOtherAlone() {
+        click(R.id.rb_tendencyanalyze_attention);
+        assertEquals("[1.0/12.0, 2.0/30.0]", points(users));
+        assertEquals("03-02", label(users, 2f));
+
+        // The tendency chart must stay on fcount, not fall back to its default series.
+        click(R.id.rb_user_add_tendency);
+        assertEquals("[1.0/2.0, 2.0/4.0]", points(users));
+        assertEquals("[1.0/1.0, 2.0/6.0, 3.0/9.0]", points(tendency));
+        assertEquals("06-03", label(tendency, 3f));
+    }
+
+    /**
+     * Clicks one of the counts page's series buttons.
+     */
+    private void click(int buttonId) {
+        ((RadioButton) counts.findViewById(buttonId)).performClick();
     }
 
     /**
